Whatever someone types on the feedback screen is lost as soon as the screen goes away without a successful submit. Leaving early throws away the description and contact number, and so does a failed post, because the screen closes on failure too. People rarely type the same complaint twice, so we lose feedback. Unsent text should survive on the device and be back in both fields, with the word counter matching, the next time the screen opens, whichever screen opened it. Once feedback has been posted successfully or saved offline, the next visit should start empty. Emptying both fields should also leave nothing behind.

The description and the contact number live only in the two input fields of this screen. Nothing here writes them anywhere until a submit goes through, so their lifetime is the lifetime of the activity. When the activity ends for any other reason, the text ends with it.

The clearest case is the callback given to postFeedback. It receives success and message, shows the message and calls dismissRate, and it never looks at success. A failed post therefore closes the screen just as a good one does, and the user is left with a toast and no text. The offline branch is better off, because it hands a FeedbackBean to FeedbackBean.saveContent before closing. So the user with no network keeps the feedback, while the user whose request fails loses it.

Leaving early has the same effect. onBackPressed lets the base class handle the key and then records the close event, with no thought for what is in the fields. The close button is another exit, and the system can also take the activity down while the user is in another app.

One option is to keep the screen open when the post fails. That covers only one of the exits and changes what the user sees after a failure, which I don't want to do here. Another is to pass a failed post to FeedbackBean.saveContent, as the offline branch does. But that call is for feedback the user has finished and submitted, and its entries are probably sent later by other code. Half-written text from an early exit doesn't belong there, so drafts need a place of their own.

I therefore keep a draft in a private preferences file with two string keys, one for the description and one for the contact. Two short strings don't justify more than SharedPreferences, and this survives the process being killed, which a static field would not. The file name and keys are new, so nothing already saved on a device changes its format.

For the moment of saving I choose onPause over the individual exits. Back, the close button, a failed post and switching to another app all pass through it, so one hook covers them and any exit added later. Saving on each keystroke from the text watcher would also survive a crash in the foreground, but it means constant writes for a small gain. I accept that a crash while the user is typing still loses the latest text.

The awkward part is that onPause also runs after a successful submit. The fields still hold the sent text at that point, so clearing the preferences and then closing would simply write the draft straight back. For that reason discardDraft does two things: it sets feedbackHandled and it clears the stored values. saveDraft returns at once when the flag is set. Both submit paths call discardDraft before dismissRate, so the order is safe even if dismissRate finishes the activity immediately.

In the callback, discardDraft runs only when success is true. On failure the message and the closing stay as they are, and onPause stores the fields on the way out. If the user has already left while the request is running, onPause has stored the draft by then, and a late success clears it. If the process dies in between, the draft stays although the post may have arrived. I prefer a possible duplicate to a lost report.

Restoring goes at the end of initListener, after the text watcher is attached and the counter is set to 0. Calling setText on the description then fires afterTextChanged, which updates the counter by itself, so there is no second place that works out the count. When there is no draft, neither setText call runs and the counter stays at zero as it does today. I also move the cursor to the end of the description, using the field's own length and not the stored string's, in case the field shortens what it is given.

Take a user who types 页面打不开 as the description plus a contact, and whose post fails. Today the callback shows the message, the screen closes, and the next visit has two empty fields and a counter at 0/300. With the draft in place the message and the closing are the same, but onPause stores both strings, and the next visit shows 页面打不开, the contact and a counter at 5/300. If the second attempt succeeds, the flag is set, the store is cleared, and the visit after that is empty.

Now take a user who opens the screen, finds the restored text, deletes everything in both fields and leaves. saveDraft sees two empty strings and clears the store, so the old text does not return. If only the description is deleted, the contact is kept and comes back alone, which is useful because the number is the tedious part to type. Storing the contact is not new in kind, since the offline branch already puts it in the bean it saves, and the preferences file is private to the app.

The screen is opened from both RateActivity and RateTipsActivity, each with its own source label. The draft is not tied to that label, so text begun from one entry comes back from the other. That seems right, as the user sees a single feedback form. The exposure event in onCreate still reports the source of the current visit, and start keeps its signature, so neither caller has to change.

When the activity is recreated, for example on rotation, the platform may also restore the text of the fields itself. It does so after onCreate, and onPause has already stored the same text, so the two agree. One gap remains: if the user leaves during a slow post and reopens the screen before the answer arrives, the new instance has already loaded the draft and will save it again on leaving. I leave that alone, because the text is in plain view and the outcome is at worst a repeated submit.

A test should pin down the exits separately. Pausing with text and reopening brings back both fields and the right count. A callback with success false keeps the draft, and one with success true leaves the store empty even after onPause has run, which is the case that breaks if the flag is forgotten. An offline submit also leaves it empty, and so does clearing both fields before leaving. It still has to be checked that RateBaseActivity runs initListener once per creation, which is probably so given how the hooks are used.

@@ -6,11 +6,15 @@
  * initBinding, initView and initListener fill the base-class hooks that build the layout and wire
  * the controls. The close button, the back key and a submit that reaches the network each report a
  * click event. Submit taps are debounced through Once instead of isClickThrottled.
+ * Text that has not been submitted is stored as a draft in onPause and put back by initListener.
+ * The draft is dropped once the feedback has been posted successfully or saved offline, so a
+ * failed post or an early exit does not lose what the user typed.
  */
 package com.jalnoren.plugin.rate.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -44,6 +48,27 @@
      */
     private static final String TAG_ONCE = "RateFeedbackActivity";
 
+    /**
+     * Name of the private preferences file that holds the unsent draft.
+     */
+    private static final String PREFS_DRAFT = "rate_feedback_draft";
+
+    /**
+     * Draft key for the feedback description.
+     */
+    private static final String KEY_DRAFT_CONTENT = "draft_content";
+
+    /**
+     * Draft key for the contact number.
+     */
+    private static final String KEY_DRAFT_CONTACT = "draft_contact";
+
+    /**
+     * True once the feedback has been posted or saved offline. The fields still hold the text at
+     * that point, so this keeps onPause from storing it as a draft again.
+     */
+    private boolean feedbackHandled = false;
+
     public static void start(Activity activity, String source) {
         if (activity != null) {
             Intent intent = new Intent(activity, RateFeedbackActivity.class);
@@ -58,6 +83,14 @@
         String fromSource = getIntent().getStringExtra(EXTRA_SOURCE_FROM);
         // A missing extra gives a null fromSource, which is passed on unchanged.
         RateAnalytics.recordFeedbackDialogExposure(RateManager.getInstance().getSource(), fromSource);
+    }
+
+    @Override
+    public void onPause() {
+        // Every way of leaving the screen passes through here: back, close, a failed post or a
+        // switch to another app.
+        saveDraft();
+        super.onPause();
     }
 
     @Override
@@ -100,6 +133,8 @@
         // Sets the counter to 0/300 up front, because afterTextChanged only fires once the text
         // changes.
         updateWordCount(0);
+        // Runs after the watcher is attached, so a restored description updates the counter itself.
+        restoreDraft();
     }
 
     private void updateWordCount(int count) {
@@ -150,18 +185,72 @@
             bean.content = binding.desEdit.getText().toString();
             bean.contract = contactStr;
             FeedbackBean.saveContent(bean);
+            // The entry is stored now, so the draft must not come back on the next visit.
+            discardDraft();
             dismissRate();
             return;
         }
         RateAnalytics.recordFeedbackDialogClick(RateManager.getInstance().getSource(), "提交");
         // The callback shows the returned message whether or not the post succeeded, then closes.
-        // It returns null to satisfy the callback's return type.
+        // Only a successful post drops the draft; after a failed one the text is kept for the next
+        // visit. It returns null to satisfy the callback's return type.
         FeedbackManager.getInstance().postFeedback(contactStr, binding.desEdit.getText().toString(), (success, message) -> {
+            if (success) {
+                discardDraft();
+            }
             ToastUtil.showToastShort(message);
             dismissRate();
             return null;
         });
 
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(PREFS_DRAFT, MODE_PRIVATE);
+    }
+
+    /**
+     * 保存未提交的草稿
+     */
+    private void saveDraft() {
+        if (feedbackHandled)
+            return;
+        String desStr = binding.desEdit.getText().toString();
+        String contactStr = binding.contactEdit.getText().toString();
+        // Emptying both fields is how the user throws a draft away.
+        if (TextUtils.isEmpty(desStr) && TextUtils.isEmpty(contactStr)) {
+            getDraftPrefs().edit().clear().apply();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(KEY_DRAFT_CONTENT, desStr)
+                .putString(KEY_DRAFT_CONTACT, contactStr)
+                .apply();
+    }
+
+    /**
+     * 恢复上次未提交的草稿
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String desStr = prefs.getString(KEY_DRAFT_CONTENT, "");
+        String contactStr = prefs.getString(KEY_DRAFT_CONTACT, "");
+        if (!TextUtils.isEmpty(desStr)) {
+            binding.desEdit.setText(desStr);
+            // Uses the field's own length, in case the field shortens the text it is given.
+            binding.desEdit.setSelection(binding.desEdit.length());
+        }
+        if (!TextUtils.isEmpty(contactStr)) {
+            binding.contactEdit.setText(contactStr);
+        }
+    }
+
+    /**
+     * 反馈已提交或已离线保存，清除草稿
+     */
+    private void discardDraft() {
+        feedbackHandled = true;
+        getDraftPrefs().edit().clear().apply();
     }
 
     @Override
